The scan screen's album panel reads every image on the device in a single MediaStore query as soon as storage access is available. On a phone with thousands of photos that means a long query and one item object per image, all before even the single collapsed row of four thumbnails can appear. The panel should fetch recent images in pages, newest first, and fetch more only as the user scrolls the expanded grid towards the end. Thumbnail order, the collapsed row and the decode-on-tap behaviour should stay the same.

Today loadAlbumImages starts a worker thread that calls queryRecentImages. That method runs one query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It has no limit and walks the whole cursor, building a ScanAlbumBean for every row whose MIME type is empty or starts with "image/". The whole list is then posted back, copied into mAlbumList and announced with notifyDataSetChanged. The panel only ever shows one row when collapsed, because collapseAlbumPanel caps the adapter at ALBUM_COLUMN × ALBUM_COLLAPSED_ROW, which is 4 items. Expanded, the visible area is six rows of ALBUM_ROW_HEIGHT_DP. So on a device with 5000 images the screen pays for 5000 rows and 5000 beans just to paint 4, or at most 24 before any scrolling.

The cost is not only time. onStorageGranted runs on entry whenever permission is already held, so the full scan starts every time the scanner opens. The scanner is a screen people open briefly, point at a code and leave. A long query competing with camera start-up is exactly the wrong trade.

What I want is paging. The first query asks for one page, and later pages are requested as the expanded grid is scrolled close to the end of what is loaded. I am making the page a whole number of grid rows: ALBUM_COLUMN × 15, which is 60. That is well above the 24 cells six expanded rows can show, so the first page always fills the expanded panel and the first scroll has content to move through. Loading starts when the last visible position is within three rows, 12 items, of the end of mAlbumList. With 60 items loaded, the threshold is position 48.

The query needs a real limit and offset, not a full scan with reads cut short. As far as I understand the platform, from API 30 the media provider no longer accepts a LIMIT clause tucked into the sort order. It expects ContentResolver query arguments in a Bundle instead: QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Older providers probably ignore those Bundle keys but do accept "DATE_ADDED DESC LIMIT n OFFSET m" as the sort order string. So a small helper, queryImagePage, chooses between the two by Build.VERSION.SDK_INT against VERSION_CODES.R. Both branches keep the same newest-first ordering, so the collapsed row still shows the four most recent images. All the classes involved, including Bundle, Build and ContentResolver, are already imported.

Some provider could still ignore the paging arguments and hand back the whole collection, and I would rather not trust it blindly. If that happened, page two would repeat page one. queryRecentImages therefore checks whether the cursor holds more than limit rows while the offset is above zero. If so, it moves the cursor to offset − 1 by hand. In every case the loop stops after limit rows. With correct paging the count never exceeds the limit, so this branch does nothing. If the offset is past the end, moveToPosition fails, moveToNext then returns false, and the page comes back empty.

The next offset cannot simply be mAlbumList.size(), because the MIME filter can drop rows. If a page of 60 cursor rows held one row with a non-image type, the list would grow by 59. Using its size as the next offset would fetch a row that is already shown. The query therefore returns a small holder, AlbumPage, carrying both the kept beans and rowCount, the number of cursor rows read. The UI side keeps mAlbumNextOffset = offset + rowCount. The end of the collection is detected the same way: mAlbumHasMore becomes false when rowCount is below ALBUM_PAGE_SIZE. That decision is based on rows read, not beans kept, so a filtered row cannot stop paging early.

Two new flags guard the flow. mAlbumLoading is set before the thread starts and cleared when its result is posted. It stops a scroll burst from firing several overlapping queries for the same offset. It also fixes a smaller existing gap: onStorageGranted only checked mAlbumLoaded, which becomes true after the posting. If storage was already granted on entry and the user tapped the open button before the first query returned, a second full load started. Now onStorageGranted requests the first page only when it has neither arrived nor is in flight. I am rewording its comment to match. The mAlbumLoaded flag keeps its meaning, now for the first page, and its javadoc says so.

The trigger is an OnScrollListener on mRvAlbum that reacts only to dy > 0 and calls maybeLoadMoreAlbum. That method returns early unless storage is granted, the panel is expanded, the first page has arrived, nothing is loading and more rows remain. It then asks the GridLayoutManager for findLastVisibleItemPosition, skips NO_POSITION, and compares against the threshold. I gate on mAlbumExpanded because the collapsed strip shows only the first row of what is already loaded, so paging there would fetch rows no one can reach. I check that the layout manager really is a GridLayoutManager before casting. initView sets one, but the check costs nothing.

One case a scroll listener alone misses: the user flings to the bottom while a page is loading. When that page lands, nothing scrolls, so no further onScrolled call arrives even if the grid still ends inside the preload zone. After each page is applied I post maybeLoadMoreAlbum to mRvAlbum so the check runs once more on the next loop pass. This cannot recurse without limit. Each pass needs mAlbumHasMore, and an empty or short page clears it.

For the adapter I keep notifyDataSetChanged instead of notifyItemRangeInserted. The adapter may be capped to 4 items by setShowCount while collapsed. Announcing an insert at positions 60 to 119 to an adapter reporting a count of 4 would leave RecyclerView with inconsistent positions. A full refresh is simple and correct in both states. The first page still clears mAlbumList before adding, as the old load did, and later pages append.

Error handling stays as it was. Any exception in the query is logged through L.e and the page collected so far is returned, cursor closed in finally. If the first page fails outright, rowCount is 0, so mAlbumHasMore turns false and mAlbumLoaded turns true. That matches today's behaviour of ending with an empty list marked loaded. Nothing visible to callers changes: EXTRA_RESULT, the result intent, the decode path in decodeImageFromUri and the permission flow are untouched. The album decode still receives the same content Uri built with Uri.withAppendedPath.

Two worked examples. With 5000 images, the present code builds 5000 beans before anything appears. The new code queries offset 0 with limit 60, shows the first four, and fetches offset 60 only after the expanded grid shows position 48 or beyond. With 130 images, the pages read 60, 60 and 10 rows. The third page is short, so mAlbumHasMore becomes false and mAlbumNextOffset ends at 130.

A test should pin down several things: pages come back in DATE_ADDED descending order without repeats across page boundaries; a short final page stops further queries; a filtered non-image row moves the offset by rows read rather than beans kept; and tapping the open button while the first page is in flight starts no second query. A Robolectric test driving the scroll listener on an expanded panel can check that scrolling upward or while collapsed triggers no query.

@@ -92,6 +92,16 @@
     private static final int ALBUM_COLLAPSED_ROW = 1;
     private static final int ALBUM_EXPANDED_ROW = 6;
     private static final int ALBUM_ROW_HEIGHT_DP = 94;// 每行高度（dp）
+    /**
+     * Number of MediaStore rows fetched per query. It is a whole number of grid rows (15 rows of
+     * 4), larger than the six expanded rows, so the first page already fills the open panel.
+     */
+    private static final int ALBUM_PAGE_SIZE = ALBUM_COLUMN * 15;
+    /**
+     * The next page is requested once the last visible thumbnail is within this many rows of the
+     * end of the loaded list.
+     */
+    private static final int ALBUM_PRELOAD_ROWS = 3;
 
     // 视图
     private BarcodeView mBarcodeView;
@@ -122,10 +132,25 @@
     private boolean mCameraGranted = false;
     private boolean mStorageGranted = false;
     /**
-     * Set only after query results are posted to the UI thread, so later grants skip a reload once
-     * the list has arrived.
+     * Set only after the first page of query results is posted to the UI thread, so later grants
+     * skip a reload once the list has arrived.
      */
     private boolean mAlbumLoaded = false;
+    /**
+     * True while a page query runs on the worker thread; it keeps a second query from starting
+     * before the first one has been posted back.
+     */
+    private boolean mAlbumLoading = false;
+    /**
+     * Cleared once a page reads fewer cursor rows than ALBUM_PAGE_SIZE, which means the end of the
+     * MediaStore collection was reached.
+     */
+    private boolean mAlbumHasMore = true;
+    /**
+     * Cursor position where the next page starts. It counts rows read rather than items kept, so
+     * rows dropped by the MIME filter are not fetched twice.
+     */
+    private int mAlbumNextOffset = 0;
     /**
      * Once true, both camera and album results are ignored; finish() also sets it so results
      * arriving during finishing are dropped.
@@ -235,6 +260,16 @@
         mAlbumAdapter.setOnItemClickListener((bean, position) -> decodeImageFromUri(bean.getUri()));
         mRvAlbum.setLayoutManager(new GridLayoutManager(this, ALBUM_COLUMN));
         mRvAlbum.setAdapter(mAlbumAdapter);
+        // Further pages are fetched while the expanded grid is scrolled towards the end; upward
+        // scrolls and the collapsed strip never trigger a query.
+        mRvAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMoreAlbum();
+                }
+            }
+        });
     }
 
     // ================================================================
@@ -409,15 +444,16 @@
     }
 
     /**
-     * Shared by the initial check, the open button and the permission callback; it loads the album
-     * at most until the first load completes, then collapses the panel to one row.
+     * Shared by the initial check, the open button and the permission callback; it requests the
+     * first album page unless that page has arrived or is already being queried, then collapses
+     * the panel to one row.
      */
     private void onStorageGranted() {
         mStorageGranted = true;
         mAlbumNoAuth.setVisibility(View.GONE);
         mAlbumAuthed.setVisibility(View.VISIBLE);
-        if (!mAlbumLoaded) {
-            loadAlbumImages();
+        if (!mAlbumLoaded && !mAlbumLoading) {
+            loadAlbumPage(0);
         }
         collapseAlbumPanel();
     }
@@ -454,22 +490,49 @@
     // 相册加载
     // ================================================================
 
-    private void loadAlbumImages() {
-        // The MediaStore query runs off the UI thread; the shared list and the adapter are touched
-        // only in the runOnUiThread block.
+    private void loadAlbumPage(final int offset) {
+        mAlbumLoading = true;
+        // The MediaStore query runs off the UI thread; the shared list, the adapter and the paging
+        // state are touched only in the runOnUiThread block.
         new Thread(() -> {
-            final List<ScanAlbumBean> images = queryRecentImages();
+            final AlbumPage page = queryRecentImages(offset, ALBUM_PAGE_SIZE);
             runOnUiThread(() -> {
-                mAlbumList.clear();
-                mAlbumList.addAll(images);
+                mAlbumLoading = false;
+                if (offset == 0) {
+                    mAlbumList.clear();
+                }
+                mAlbumList.addAll(page.images);
+                // The adapter may be capped to the collapsed row, so the whole set is refreshed
+                // instead of announcing a ranged insert it would not show.
                 mAlbumAdapter.notifyDataSetChanged();
+                mAlbumNextOffset = offset + page.rowCount;
+                // A short page means the collection has no rows past this one.
+                mAlbumHasMore = page.rowCount >= ALBUM_PAGE_SIZE;
                 mAlbumLoaded = true;
+                // If the grid still ends inside the preload zone, for example after a fast fling,
+                // the next page is requested without waiting for another scroll.
+                mRvAlbum.post(this::maybeLoadMoreAlbum);
             });
         }).start();
     }
 
-    private List<ScanAlbumBean> queryRecentImages() {
-        List<ScanAlbumBean> result = new ArrayList<>();
+    private void maybeLoadMoreAlbum() {
+        // Only the expanded grid pages; the collapsed strip shows the first row of what is
+        // already loaded.
+        if (!mStorageGranted || !mAlbumExpanded || !mAlbumLoaded) return;
+        if (mAlbumLoading || !mAlbumHasMore) return;
+        RecyclerView.LayoutManager lm = mRvAlbum.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+        int lastVisible = ((GridLayoutManager) lm).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // With 60 items loaded and 3 preload rows of 4, the next page starts at position 48.
+        if (lastVisible >= mAlbumList.size() - ALBUM_COLUMN * ALBUM_PRELOAD_ROWS) {
+            loadAlbumPage(mAlbumNextOffset);
+        }
+    }
+
+    private AlbumPage queryRecentImages(int offset, int limit) {
+        AlbumPage page = new AlbumPage();
         ContentResolver cr = getContentResolver();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -477,22 +540,27 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.MIME_TYPE
         };
-        // Newest images come first, so the collapsed row shows the four most recent.
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
         Cursor cursor = null;
         try {
-            cursor = cr.query(collection, projection, null, null, sortOrder);
+            cursor = queryImagePage(cr, collection, projection, offset, limit);
             if (cursor != null) {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-                while (cursor.moveToNext()) {
+                // A provider that ignores the paging arguments returns the whole collection; the
+                // cursor is then moved to the offset by hand so later pages do not repeat the
+                // first one.
+                if (offset > 0 && cursor.getCount() > limit) {
+                    cursor.moveToPosition(offset - 1);
+                }
+                while (page.rowCount < limit && cursor.moveToNext()) {
+                    page.rowCount++;
                     long id = cursor.getLong(idIndex);
                     String mime = cursor.getString(mimeIndex);
                     // Rows with an empty MIME type are kept, and only non-image types are dropped.
                     if (TextUtils.isEmpty(mime) || mime.startsWith("image/")) {
                         Uri uri = Uri.withAppendedPath(collection, String.valueOf(id));
-                        result.add(new ScanAlbumBean(uri, mime));
+                        page.images.add(new ScanAlbumBean(uri, mime));
                     }
                 }
             }
@@ -503,7 +571,27 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return result;
+        return page;
+    }
+
+    private Cursor queryImagePage(ContentResolver cr, Uri collection, String[] projection,
+                                  int offset, int limit) {
+        // Newest images come first, so the collapsed row shows the four most recent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the media provider no longer accepts LIMIT inside the sort order and
+            // takes sorting and paging through query arguments instead.
+            Bundle args = new Bundle();
+            args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.Media.DATE_ADDED});
+            args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return cr.query(collection, projection, args, null);
+        }
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit
+                + " OFFSET " + offset;
+        return cr.query(collection, projection, null, null, sortOrder);
     }
 
     // ================================================================
@@ -776,4 +864,13 @@
         // 0.5, which gives 259.
         return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * One page of query results: the image rows kept for the grid and the number of cursor rows
+     * read, which is larger when rows with a non-image MIME type were skipped.
+     */
+    private static final class AlbumPage {
+        final List<ScanAlbumBean> images = new ArrayList<>();
+        int rowCount;
+    }
 }
